IndexedFlow accepts any index, and anything outside the known range quietly collects with kind 12. A negative or too-large index, usually a caller bug, then looks like a valid index 11. Such indices should fail at construction, with the index in the error message.

Today the constructor stores index without any check, and collect maps it through a switch. Indices 0 to 4 give the same kind, 5 to 10 give the kind one higher, and everything else lands in the default branch with kind 12. That default is doing two jobs. It is the legitimate home of index 11, since 11 giving 12 follows the same one-higher pattern as 5 to 10. It also swallows every negative index and everything above 11. So IndexedFlow(source, -1) and IndexedFlow(source, 40) both collect through a FlowEmitter of kind 12, exactly as index 11 would. A wrong index never shows up as an error. It only shows up as the wrong emitter behaviour, far from where the index was chosen.

I want the valid range to be explicit: 0 to 11. Anything else is rejected with an IllegalArgumentException in the constructor. I prefer the constructor to a throwing default branch in collect. The failure then surfaces where the bad value is supplied, not on every later collection, and index, a public final field, can only ever hold a value the switch handles. I keep the switch shape itself, with the default branch still building kind 12. After the check, that branch is reached only by 11, so no extra case is needed. The comments that say other indices fall to kind 12 become false and must be rewritten: the constructor note, the mapping summary at the top of collect, and the default-branch note. The constructor javadoc also gains the range and an @throws line.

Examples under the present code: index -1 builds fine and collects with kind 12, and index 12 does the same. With the change, both throw IllegalArgumentException("index out of range: -1") and ("index out of range: 12") at construction. Index 11 still gives kind 12, and index 5 still gives kind 6.

A test should pin the two boundaries on each side. Indices 0 and 11 must construct, and 11 must collect with kind 12. Indices -1 and 12 must throw. Callers that currently pass an out-of-range index on purpose to get kind 12 will now fail. They probably need to pass 11 instead, which still has to be checked where instances are built.

@@ -32,11 +32,15 @@
      * Creates a new flow.
      *
      * @param source the upstream flow
-     * @param index  selects the FlowEmitter kind
+     * @param index  selects the FlowEmitter kind, from 0 to 11
+     * @throws IllegalArgumentException if index is outside 0 to 11
      */
     public IndexedFlow(Flow source, int index) {
-        // index is stored as given; out-of-range values are not rejected here but fall to the
-        // default kind at collect time.
+        // Only 0 to 11 name a FlowEmitter kind; anything else is rejected here instead of
+        // silently collecting with kind 12.
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.source = source;
     }
@@ -44,8 +48,8 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Indices 0 to 4 map to the same kind, and indices 5 to 10 map to the kind one higher (5
-        // gives 6, 10 gives 11). Every other index, negative ones included, gives kind 12.
+        // Indices 0 to 4 map to the same kind, and indices 5 to 11 map to the kind one higher (5
+        // gives 6, 11 gives 12). The constructor rejects every other index.
         switch (index) {
             case 0: {
                 FlowEmitter emitter = new FlowEmitter(collector, 0);
@@ -107,8 +111,8 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             default: {
-                // Reached by index 11 and above and by any negative index, all of which map to
-                // kind 12.
+                // Reached only by index 11, which maps to kind 12; the constructor admits no
+                // other index that falls through to here.
                 FlowEmitter emitter = new FlowEmitter(collector, 12);
                 Object result = source.collect(emitter, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
